The name prompt (new folder, rename, new name on paste) can only be confirmed by tapping OK. The field is single-line, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does not accept the name. The user has to reach for the button, which the raised keyboard often covers. Confirming from the keyboard should behave exactly like OK. The same validator or default check applies, a refused name keeps the dialog open, and an accepted name is delivered once. Key-down and key-up of one Enter press must not submit twice.

The prompt builds a single-line EditText and sets only its input type, hint, text, cursor position and padding. The whole accept logic sits inside the OnClickListener that onShow puts on the positive button. That logic trims the text, asks the validator or falls back to check, and on success hides the keyboard, dismisses the dialog and calls the callback. Nothing listens to the editor itself. Pressing the keyboard's action key therefore never reaches that logic. It probably just hides the keyboard or moves focus, depending on the IME, and the dialog stays open with the name unconfirmed. For a dialog whose only content is one text line, that is the gap a user runs into first.

I want the keyboard path to be exactly the OK path, not a second copy of it. So I move the body of onClick into a static helper, submit, that takes the activity, dialog, input, taken names, callback and validator. Both the button listener and a new editor action listener call it. Copying the lines into the editor listener would let the two paths drift apart. One case is a later change to the check or to the order of hiding the keyboard and dismissing that touches only one of them. The helper keeps the existing order: hide keyboard, dismiss, then callback.

The input also gets setImeOptions with EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done action rather than whatever it picks for a single-line field, and the listener has a definite actionId to react to. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives, it submits only on ACTION_DOWN and returns true for both down and up. That way the up half is consumed rather than passed on. Anything else returns false, so other actions keep their default handling.

Hardware Enter can still deliver more than one call. Some IMEs also send both an action and a key event. So submit starts by returning early when the dialog is no longer showing. After the first accepted name the dialog is dismissed, and a second call finds isShowing false and does nothing. The callback therefore fires once. Without this, PromptCallback or the paste callback could create a folder or paste twice for one keypress. The guard also covers a tap on OK that races with Enter.

A refused name behaves as it does today. The validator or check shows its own message (check toasts "Имя не может быть пустым" or "Папка с таким именем уже существует") and returns false. Submit returns without dismissing, so the dialog stays open with the text in place, whichever way the user confirmed. The editor listener still returns true in that case. Otherwise the default handling might hide the keyboard while the user is meant to correct the name.

Take the new-folder prompt with taken names containing "docs". The user types "Docs" and presses Done. Today the key is not handled by this code, so nothing is checked and the dialog stays open waiting for OK. With the change, submit trims to "Docs", check lowercases it to "docs", finds it taken, toasts the duplicate message and keeps the dialog open. If the user types " Фото " and presses Enter on a hardware keyboard, the key-down submits. The name is trimmed to "Фото", passes check, the keyboard is hidden, the dialog is dismissed and onNameEntered receives "Фото". The key-up is consumed and, if it ever reached submit, would stop at the isShowing guard.

The listener is set inside onShow, next to the button listener, rather than right after creating the input. Submit needs the dialog in place, and keeping both wirings together makes it clear they are the same action. The keyboard is still shown after both listeners are in place, as before.

Nothing visible to callers changes in signature. Both show overloads keep their parameters and return type. The Validator and Callback interfaces are untouched, and check keeps its package-private signature and messages. The new-folder call with a taken set and PromptCallback, the rename and paste calls with a null set and their own callbacks, and the test that passes a set and names::add all compile and behave as before when OK is tapped. The only behavioural addition is the keyboard confirmation. The class comment says only that OK checks the name, so I extend it to say Done and Enter do the same.

I need new imports for KeyEvent, EditorInfo and TextView, all Android framework classes next to the ones already used. I keep anonymous inner classes rather than lambdas, matching the file's style.

A test alongside the existing dialog test should pin this down. Trigger onEditorAction on the dialog's input with IME_ACTION_DONE after typing a free name, and assert the name reaches the callback and the dialog is no longer showing. Type "Docs" against the taken "docs" and assert the callback list stays empty and the dialog stays open. Fire Done twice, or dispatch an Enter down and up, and assert the callback received the name exactly once.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -17,6 +20,7 @@
  * Asks for a name (a new folder's, a new name of a file or folder). OK checks the name with the
  * validator, or else refuses an empty name and one of the taken names (compared in lower case);
  * an accepted name goes to the callback and closes the dialog, a refused one keeps it open.
+ * Pressing Done on the soft keyboard or Enter on a hardware keyboard does the same as OK.
  */
 public class NamePromptDialog {
 
@@ -43,6 +47,7 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("Название");
         input.setText(text);
         input.setSelection(input.getText().length());
@@ -60,16 +65,23 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = input.getText().toString().trim();
-                        boolean ok = validator != null ? validator.validate(name) : check(activity, name, takenLower);
-                        if (!ok) {
-                            return;
+                        submit(activity, dialog, input, takenLower, callback, validator);
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit(activity, dialog, input, takenLower, callback, validator);
+                            return true;
                         }
-                        BaseActivity.hideKeyboard(activity, input);
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onNameEntered(name);
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(activity, dialog, input, takenLower, callback, validator);
+                            }
+                            return true;
                         }
+                        return false;
                     }
                 });
                 BaseActivity.showKeyboard(activity, input);
@@ -77,6 +89,27 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Checks the entered name as OK does; an accepted name hides the keyboard, closes the dialog and
+     * goes to the callback. Does nothing once the dialog is closed, so one name is delivered once.
+     */
+    static void submit(BaseActivity activity, AlertDialog dialog, EditText input, Collection<String> takenLower,
+                       Callback callback, Validator validator) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = input.getText().toString().trim();
+        boolean ok = validator != null ? validator.validate(name) : check(activity, name, takenLower);
+        if (!ok) {
+            return;
+        }
+        BaseActivity.hideKeyboard(activity, input);
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onNameEntered(name);
+        }
     }
 
     /** The default check: not empty and not among the taken names. */
